The unit dialog always opens on the first option, even when the caller already has a value chosen. Someone who reopens it to check their unit and confirms without scrolling silently replaces that unit with the first one. Let callers say which option is currently chosen, so the dialog starts there, including when the same dialog is shown again. Callers that say nothing should still start on the first option.

At the moment initView ends by putting the wheel on position 0 and setting selectItem to options.get(0). Nothing a caller hands over influences that start. The seeding itself is sensible, since confirming without scrolling then passes a value and not null, but the value is always the first option. With the options "kg", "g" and "box" and a product currently sold by "box", the dialog opens on "kg", and an immediate confirm reports "kg". The user has changed the unit without touching the wheel.

I want a setter that takes the option as a string, not an index. The confirm callback already hands the caller a string, so whatever it received last time can go straight back in, with no position to work out. The selectItem field can hold the request, because it already means the current choice, and a second field would only have to be kept in step with it. When the wheel is built, the string is looked up in options, the wheel goes to that position and selectItem takes the option found there. For the example above, passing "box" gives position 2 and an immediate confirm reports "box".

A value that is not in the list needs a defined result. indexOf gives -1 for it, and I fall back to 0, so passing "ton" against the same three options starts on "kg", and selectItem becomes "kg" as well. Assigning selectItem from the list, and not leaving the requested string in place, matters here: otherwise confirm could report a unit that the wheel never offered. The same fallback covers callers that never use the setter: selectItem is null, the lookup finds nothing in an ordinary list of units, and the start is position 0 as it is today. GoodsDetailActivity builds the dialog and sets a confirm listener, and both calls keep working unchanged.

Timing is the other case. The wheel view does not exist until the dialog is created, so an early call can only remember the string. A dialog instance that is shown again does not go through creation a second time, so a later call has to move the existing wheel directly. I therefore put the positioning in one private method used by both initView and the setter, with a check on wvOption deciding whether there is a wheel to move yet. The wheel still takes its list only once, so a list swapped in after creation would not match what is displayed. The comment on setOptions already says the list is read once, and I reword it because the starting choice is no longer necessarily the first element.

Tests should pin down the reported value after confirming without scrolling in four situations: no option given, a listed option given before the first show, an unlisted one, and a listed one given to a dialog that has already been created. In each the wheel position should agree with the reported string. Scrolling afterwards should still replace the starting choice through the selection listener.

@@ -55,11 +55,24 @@
     }
 
     /**
-     * The list is read once, when the dialog is first created, and it must not be empty, since
-     * initView takes its first element.
+     * The wheel takes the list once, when the dialog is first created, and the list must not be
+     * empty, since one of its elements is always the starting choice.
      */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Sets the option the wheel starts on. It may be called before the dialog is first shown, or
+     * later to move the wheel of a dialog that is shown again. An option that is not in the list
+     * selects the first one.
+     */
+    public void setSelectItem(String selectItem) {
+        this.selectItem = selectItem;
+        // Before onCreate there is no wheel yet, and initView picks the value up later.
+        if (wvOption != null) {
+            showSelectItem();
+        }
     }
 
     @Override
@@ -84,10 +97,21 @@
             selectItem = (String) adapter.getItem(index);
             Log.e(TAG, "initView: " + selectItem);
         });
-        wvOption.setCurrentItem(0);
-        // Seeds the choice with the first option, so confirming without scrolling still passes a
-        // value instead of null.
-        selectItem = options.get(0);
+        showSelectItem();
+    }
+
+    /**
+     * Moves the wheel to selectItem, or to the first option when selectItem is not in the list.
+     */
+    private void showSelectItem() {
+        int index = options.indexOf(selectItem);
+        if (index < 0) {
+            index = 0;
+        }
+        wvOption.setCurrentItem(index);
+        // Seeds the choice with the option the wheel shows, so confirming without scrolling passes
+        // that option instead of null or a value missing from the list.
+        selectItem = options.get(index);
     }
 
     public void onViewClicked(View view) {
